The follow page tests leave two things about the screen unchecked. A "My follows" header below the posts would still pass, and so would a page that loses its posts once the "Check network" footer appears. The tests should fail in both cases, because the order of the page and keeping posts readable offline are what a reader notices first.

The first test has a comment saying that the header row of the followed authors shows above their posts, but the assertion under it only asks whether "My follows" shows somewhere in the page's view. Position never enters into it. If the header is laid out at a top of 300 pixels and the first post at 120, the present check passes just as it does with the header at 120 and the post at 300. The comment promises more than the test holds.

The footer test has a similar gap at its end. It waits until the last row is a LoadStateItem with status 5, scrolls to that row and waits for "Check network". A list reduced to that single footer row satisfies all of this: the last item is the footer, the scroll goes to position 0, and the text shows. So the case where losing the network wipes the posts goes through, although a reader would mind that far more than a missing footer.

For the order, I compare the screen tops of the two texts and require the header's to be strictly smaller. With the example above, 300 < 120 is false and the test fails, while 120 < 300 passes. I could compare adapter positions instead, but that ties the check to the header being a row of the same list, and what matters is where it appears. A small helper walks down from a view to the innermost child for which NewsTestSdk.shows is true and reads its location on screen. Reusing shows means both checks agree on what counts as visible text. The existing assertion on "My follows" stays in front, since the helper falls back to the view it was given when no child shows the text, and that top would mean nothing.

For the posts, I scroll back to position 0 after the footer text has appeared and wait for the first post again. Checking the post straight after the status turns to 5 would be simpler, but the adapter may already have changed while the old rows are still laid out, so a lost post could slip through. Once "Check network" has been on screen, the list has been laid out with the footer in it, and going back to the top shows what really remains. With only the footer left, that wait never succeeds. I use a wait and not a direct assertion because the scroll takes effect only at the next layout.

The order check relies on the rows getting real heights under Robolectric; they probably do, but that still has to be checked by running it. The helper needs View and ViewGroup imported. Every present assertion keeps its place, and only the tests change, so nothing in the page itself behaves differently.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,7 @@
         FollowFragment page = openAnnsFollowPage(activity);
         // the header row of the followed authors shows above their posts
         assertTrue(NewsTestSdk.shows(page.getView(), "My follows"));
+        assertTrue(topOf(page.getView(), "My follows") < topOf(page.getView(), "Ann post 1"));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/attention/flow?") && r.contains("Ann")));
     }
 
@@ -64,6 +67,28 @@
         });
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         NewsTestSdk.await(() -> NewsTestSdk.shows(page.getView(), "Check network"));
+        // Back at the top, the posts loaded before are still there to read.
+        list.scrollToPosition(0);
+        NewsTestSdk.await(() -> NewsTestSdk.shows(page.getView(), "Ann post 1"));
+    }
+
+    /**
+     * The top on screen, in pixels, of the innermost view in view that shows text.
+     * The text must be showing; otherwise this is the top of view itself.
+     */
+    private static int topOf(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (NewsTestSdk.shows(child, text)) {
+                    return topOf(child, text);
+                }
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** The guest follows Ann, and her follow page opens in activity and shows her posts. */
